The last-update timestamp logic in `setEObj` is hard to follow. The fallback to the current time is written out in both branches of the sync check. The precision step tests `ts` for null even though it can never be null there. All of this sits in the middle of primary-key generation and audit stamping. I want the timestamp decision in one readable place, with exactly the same results and exceptions as today.

Today `setEObj` does three jobs in one body: it generates a primary key when none is set, it picks the last-update timestamp, and it stamps the audit fields. The timestamp part takes up most of the method. First it reads `sync_subtrans_time`, and any failure there is swallowed so the flag stays true. Then it builds `ts` in an if/else where both arms can end in `new Timestamp(System.currentTimeMillis())`: the true arm falls back to it when `transaction_sync_time` is missing, and the else arm uses it outright. Last, it truncates nanos when `precision_ind` is true, guarded by `ts != null`. That guard is dead, because every path has already given `ts` a value. The repeated fallback and the dead check make the method look as if there are more cases than there really are.

I want to move the timestamp decision into its own private method that returns the `Timestamp`. `setEObj` then reads as key, timestamp, user, txn id. Inside the helper the logic collapses to two steps. First, take the sync time only when the flag is set. Second, if nothing was obtained, use the current time. One fallback covers both the "flag off" and the "sync time missing" cases. I considered sharing a single property-reading helper between `sync_subtrans_time` and `precision_ind`, since the two reads look alike. Their error handling is deliberately different, though: the first swallows the failure and the second prints and rethrows it. Merging them would either change behaviour or need a mode parameter that is no clearer than the two blocks as they stand.

Order and exceptions must stay put. The helper is called exactly where the old block ran, before `setLastUpdateDt`, so a failure reading `precision_ind` still propagates out of `setEObj` before any audit field is set. The helper declares `throws Exception`, and `setEObj` already does, so no caller of `setEObj` changes. `getControl().get("transaction_sync_time")` is still read only when the flag is true. `setNanos(0)` still mutates the object returned from control data, as it does now. The comments about the swallowed and rethrown failures move with the code, so they stay accurate.

Some examples. With `sync_subtrans_time` = "true", `precision_ind` = "true" and a sync time of 10:00:00.123, both the old and new code stamp 10:00:00.0. With `sync_subtrans_time` = "FALSE", both ignore the control value and stamp the current time, truncated if `precision_ind` says so. If `sync_subtrans_time` is missing, `getProperty` probably returns null and `trim` throws. That exception is swallowed, so the sync time is used in both versions.

A test should cover four cases: flag off, flag on with a sync time, flag on without one, and an unreadable `precision_ind`. In the last case it should check that `getLastUpdateDt` stays unset. The DAOs that extend this base class only call `setEObj` and `getErrorInfo`, so they need no change.

@@ -35,36 +35,7 @@
             aUniqueId = idFactory.generateID(new Object());
             anEObj.setIdPK(aUniqueId);
         }
-        // Use the transaction time unless sync_subtrans_time is switched off
-        boolean sync_flag=true;
-        // Any failure reading sync_subtrans_time is ignored, so the flag stays true and the
-        // transaction sync time is used.
-        try {
-            if ("false".equalsIgnoreCase(DWLCommonProperties
-                    .getProperty("sync_subtrans_time").trim()))
-                sync_flag = false;
-        } catch (Exception ex) {
-        }
-        Timestamp ts = null;
-        if (sync_flag) {
-            ts = (Timestamp) anEObj.getControl().get(
-                    "transaction_sync_time");
-            if (ts == null)
-                ts = new Timestamp(System.currentTimeMillis());
-        } else {
-            ts = new Timestamp(System.currentTimeMillis());
-        }
-        // Drop sub-second precision when precision_ind is set
-        try {
-            // Unlike the block above, a failure here is printed and rethrown, so setEObj stops
-            // before any audit field is set.
-            if (ts != null && DWLCommonProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true"))
-                ts.setNanos(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
-        anEObj.setLastUpdateDt(ts);
+        anEObj.setLastUpdateDt(getLastUpdateTimestamp(anEObj));
         anEObj.setLastUpdateUser(anEObj.getControl().getRequesterName());
         if (anEObj.getControl().getTxnId() != null)
             anEObj.setLastUpdateTxId(new Long(anEObj.getControl().getTxnId()));
@@ -87,6 +58,40 @@
         String tableName = simpleName.substring(4);
         return tableName;
     }
+
+    /**
+     * This method will return the last update time for the EObj.
+     * 
+     * @param eobj
+     *            the eobj
+     * @return Timestamp - the last update time
+     */
+    private Timestamp getLastUpdateTimestamp(DWLEObjCommon eobj) throws Exception {
+        // Use the transaction time unless sync_subtrans_time is switched off. Any failure reading
+        // sync_subtrans_time is ignored, so the flag stays true and the transaction sync time is used.
+        boolean sync_flag=true;
+        try {
+            if ("false".equalsIgnoreCase(DWLCommonProperties
+                    .getProperty("sync_subtrans_time").trim()))
+                sync_flag = false;
+        } catch (Exception ex) {
+        }
+        Timestamp ts = null;
+        if (sync_flag)
+            ts = (Timestamp) eobj.getControl().get("transaction_sync_time");
+        if (ts == null)
+            ts = new Timestamp(System.currentTimeMillis());
+        // Drop sub-second precision when precision_ind is set. Unlike the block above, a failure
+        // here is printed and rethrown, so setEObj stops before any audit field is set.
+        try {
+            if (DWLCommonProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true"))
+                ts.setNanos(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+        return ts;
+    }
     
     /**
      *
